The respond screen already knows whether the signed-in user has answered the current shift request, and it shows that status. The accept button still stays active, though, and pressing it sends the same acceptance to the server again. Once a response is on record, accepting from this screen should no longer be possible, so that users cannot send duplicate responses. Requests that have not been answered should behave exactly as they do today.

Today `updateResponseStatus` branches on `requestDao.getLoggedInUserResponseObj()`. When it is null, the screen shows the R_1000000000254 text and hides the approval row. When it is set, the screen shows R_1000000000260, makes the approval row visible and fills in the status description. Neither branch touches `mAcceptBtn`. `onAcceptClick` never checks for an earlier response either: it starts the progress indicator, resolves the unit, builds the date and minute-of-day values and enqueues `respondToAdvertisedShift`. The screen says the user has already responded but still lets them respond again.

I want to close this in two places. The first is where the status is shown. In the branch that has a response, the button gets disabled. In the branch without one, it gets enabled, so the state always matches the request being shown. The second is `onAcceptClick` itself. The click does not only come from the button binding: `ShiftRespondAcceptClickListener` holds the fragment and calls `onAcceptClick()` directly. A disabled button therefore does not guarantee the method never runs, so the method also returns early when a response exists. That check happens before `showProgress()`, so no spinner is left without a callback to hide it. I put the check in a small private `hasAlreadyResponded` helper so the rule is written once. Hiding the button instead of disabling it would also work, but a greyed-out button next to the "responded" text explains itself better, and it leaves the layout unchanged.

Edge cases. In the response branch I disable the button before the `ESS_REQ_STATUS` map lookup. That way a missing map, which throws and gets logged by the catch, cannot leave the button active. The helper returns false when `requestDao` is null. If loading the request failed in `onCreateView`, a click then goes down the same path as today: `requestDao.getUnitId()` throws, the catch hides the progress and logs. In `updateResponseStatus` I keep the direct call on `requestDao`, so a null request still throws into its catch as before rather than being shown as "not responded". The notes box and its visibility rules stay as they are. After a successful accept, `ShiftRespondCallback` probably refreshes the request or the screen, but that still has to be checked. Until it does, the button stays enabled after the first accept within the same view.

Two examples. First, a request whose `getLoggedInUserResponseObj()` returns an object. Today the screen shows R_1000000000260 with an enabled button, and each click enqueues another `respondToAdvertisedShift` call. After the change the button is disabled, and a call through the listener returns at once with no progress and no network call. Second, a request with no response. Today and afterwards it shows R_1000000000254, the button is enabled, and a click sends the unit, gen shift id, sequence number, request number, the `yyyyMMdd` date and the minutes since midnight as before.

A test should cover three things. The button's enabled state follows the response object in both branches. `onAcceptClick` makes no service call and does not start the progress indicator when a response exists. The request still goes out unchanged when there is no response.

@@ -117,9 +117,18 @@
     }
 
     /**
-     * Without a response from the logged-in user, it shows one fixed text and hides the approval
-     * row. With one, it shows another text, makes the row visible and fills it from the
-     * ESS_REQ_STATUS entry of the code-set map.
+     * True once the logged-in user has a response recorded on the current request; such a
+     * request must not be answered again from this screen. False while no request is loaded.
+     */
+    private boolean hasAlreadyResponded() {
+        return requestDao != null && requestDao.getLoggedInUserResponseObj() != null;
+    }
+
+    /**
+     * Without a response from the logged-in user, it shows one fixed text, hides the approval
+     * row and enables the accept button. With one, it shows another text, disables the accept
+     * button, makes the row visible and fills it from the ESS_REQ_STATUS entry of the code-set
+     * map.
      */
     private void updateResponseStatus() {
         try {
@@ -127,8 +136,11 @@
             if(requestDao.getLoggedInUserResponseObj() == null) {
                 mResponseStatus.setText(getString(R.string.R_1000000000254));
                 mApprovalStatusLayout.setVisibility(View.GONE);
+                mAcceptBtn.setEnabled(true);
             } else {
                 mResponseStatus.setText(getString(R.string.R_1000000000260));
+                // Disabled before the status lookup so a failing lookup cannot leave it active.
+                mAcceptBtn.setEnabled(false);
                 mApprovalStatusLayout.setVisibility(View.VISIBLE);
                 Map statusMap = (Map) lookup.get("ESS_REQ_STATUS");
                 // The request's status code keys the description. An unknown code yields null and
@@ -144,6 +156,11 @@
 
     @OnClick(R.id.BTN_accept)
     public void onAcceptClick() {
+        // The method can be reached without the button, so an existing response is checked here
+        // as well; returning before showProgress leaves no spinner without a callback.
+        if (hasAlreadyResponded()) {
+            return;
+        }
         try {
             showProgress();
             ESSAssociateDetailsDAO associateDetailsDao = (ESSAssociateDetailsDAO) ESSDataLookups
